Every non-zero animation type gives the same shake. The layout has an animation type setting, but `onAnimationEnd` turns every non-zero value into the same ±5° rotation. The switch there has two branches that build identical animations. The setting can only turn the shake on or off; it cannot choose an effect.

Give distinct types distinct effects:
- type 1 keeps the rotation;
- type 2 shakes sideways;
- type 3 bobs up and down;
- type 4 pulses in size.

Unknown non-zero values keep today's rotation, and type 0 still gives no shake. All effects keep the current rhythm of seven 50 ms swings.

When an ad switch animation ends, `onAnimationEnd` re-enables the layout and finishes any pending view switch. It then reads `getAnimationType()` on the layout and, for any non-zero value, starts a second short animation on the layout. The type decides which animation that should be. A switch on it exists, with a `case 1` and a `default`, but both branches build the same `RotateAnimation` from -5 to +5 degrees about the layout centre. Both set a repeat count of 6, `Animation.REVERSE` mode and a 50 ms duration. The comment above the switch says so openly. The switch is a placeholder: it looks like a choice between effects but makes none.

The cause is that the effect is written inline, twice, inside `onAnimationEnd`. There is no single place that maps a type to an animation. The method also carries two locals that exist only to feed that inline block. `animation2` starts as null and is filled in by the switch. `adsMogoLayout` is just another name for `this.layout`. Adding real effects inline would make `onAnimationEnd` much longer and repeat the three timing calls in every branch.

I will move the building of the shake into its own private static method. It takes the type and the already-corrected width and height and returns the animation. The switch in that method picks the movement. Type 1 and the default share one branch and build exactly the rotation built today. Type 2 is a horizontal `TranslateAnimation`, type 3 a vertical one, and type 4 a `ScaleAnimation` about the centre. After the switch, the repeat count, REVERSE mode and swing duration are applied once to whatever was built. That keeps the rhythm identical for every effect: six repeats in REVERSE mode make seven swings of 50 ms, 350 ms in total.

The method is static because it needs nothing from the instance but its arguments. That also makes it easy to test in isolation. `onAnimationEnd` then shrinks to its real job. It measures, applies the 320 x 50 dp fallback when the layout is smaller than 10 px, and calls `this.layout.startAnimation` with the result. The two helper locals go away.

The type numbers and the swing timing become named private constants rather than bare literals. A lone `case 1` with a bare literal 1 beside a `default` is what made the old switch easy to misread. Named labels make it obvious which number selects which effect. The constants are compile-time ints, so they are valid case labels. They are private because no other class needs them: callers only set the type on the layout, which I am not touching.

I did not make the magnitudes fixed pixel amounts. Instead they scale with the measured size:
- horizontal shake: a twentieth of the width either way;
- vertical bob: a tenth of the height either way;
- pulse: 95 % to 105 %.

A fixed pixel offset would look violent on a small banner and invisible on a tablet-wide one. Tying it to width and height gives roughly the same visual weight everywhere. The width and height passed in have already been through the under-10-px fallback. So a layout that is not laid out yet still gets sensible amounts and never offsets of zero.

Take a laid-out banner with width 320 and height 50. Today type 1 and type 2 both give a rotation from -5 to +5 degrees about (160, 25). With the new lines:
- type 1 gives that same rotation;
- type 2 gives a translation from -16 to +16 px on x with no y movement;
- type 3 moves from -5 to +5 px on y;
- type 4 scales from 0.95 to 1.05 about (160, 25).

Take a type of 7, or a negative one, which the current lines also rotate. It lands in the default branch and rotates exactly as before. So any value the code does not recognise keeps today's behaviour.

Type 0 keeps its meaning because the `type != 0` check in `onAnimationEnd` stays as it is. No shake is built or started, and the new method is never reached. The pending-view handling, the immediate `View.GONE` and the 50 ms `HideViewTask` removal come before the type check and do not change. `HideViewTask` still reaches `listener.layout` and `listener.oldView`, and both fields keep their names and package visibility.

An odd number of swings means each effect ends at its far extreme: +5 degrees, +16 px or 105 %. Fill-after is not set, so the view then snaps back to rest. This is exactly what the rotation does today, so the new effects behave consistently with it. Starting a second animation on the same layout from inside this listener's end callback was already done. The shake does not get this listener attached, so no loop of shakes is possible.

The rotation pivot still uses integer halves of width and height, as the current code does. For an odd width like 321 the pivot stays at 160, so the rotation is pixel-identical to today's. For the scale pivot I use the same integer halves so both centred effects share a centre. The translations use float division, so a height of 50 gives exactly 5.0 px rather than a truncated value.

Besides `onAnimationEnd` itself, the file header comment changes. It says that any non-zero type starts a rotation shake, which becomes false, so it should describe the per-type effects. The comment above the old switch, which admits both branches are the same, goes away with the switch. The explanation of seven swings moves next to the shared timing calls. `TranslateAnimation` and `ScaleAnimation` need imports from `android.view.animation`, alongside the existing `RotateAnimation` import. Nothing else in the program needs to change, since the type is presumably already set on the layout from configuration.

A test should pin down the mapping directly through the new method:
- types 1, 2, 3 and 4 produce a `RotateAnimation`, two `TranslateAnimation`s and a `ScaleAnimation` respectively;
- an unknown value such as 9 produces a `RotateAnimation`;
- every result has repeat count 6, REVERSE mode and duration 50.

A second test around `onAnimationEnd` should check that type 0 starts no animation on the layout. It should also check that a small unmeasured layout still yields non-zero translation distances through the fallback.

@@ -2,8 +2,10 @@
  * Controls the layout around each animation. It disables the layout while an animation runs and
  * re-enables it when the animation ends. On end, if a view switch is pending, it calls
  * onViewSwitched, hides the old ad view at once and removes it 50 ms later through HideViewTask.
- * Then, for any non-zero animation type, it starts a short rotation shake about the layout's
- * centre. The old view is shared with SubutilLayout through setOldView.
+ * Then, for any non-zero animation type, it starts a short shake chosen by that type: 1 rocks the
+ * layout about its centre, 2 shakes it sideways, 3 bobs it up and down and 4 pulses its size.
+ * Any other non-zero type falls back to the rocking shake. The old view is shared with
+ * SubutilLayout through setOldView.
  */
 package com.lemon.subutil.ads;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.lemon.subutil.util.SubutilScreenCalc;
 
@@ -32,6 +36,36 @@
      * ViewGroup.
      */
     ViewGroup oldView;
+
+    /**
+     * 动画类型: 绕中心左右旋转摇摆 (也是未知类型的默认效果).
+     */
+    private static final int SHAKE_ROTATE = 1;
+
+    /**
+     * 动画类型: 水平方向左右晃动.
+     */
+    private static final int SHAKE_HORIZONTAL = 2;
+
+    /**
+     * 动画类型: 垂直方向上下跳动.
+     */
+    private static final int SHAKE_VERTICAL = 3;
+
+    /**
+     * 动画类型: 以中心缩放脉动.
+     */
+    private static final int SHAKE_PULSE = 4;
+
+    /**
+     * 每次摇摆的时长(毫秒).
+     */
+    private static final long SWING_DURATION = 50L;
+
+    /**
+     * 反向重复次数.
+     */
+    private static final int SWING_REPEAT_COUNT = 6;
 
     /**
      * 构造方法.
@@ -69,8 +103,6 @@
 	}
 	int type = this.layout.getAnimationType();
 	if (type != 0) {
-	    Animation animation2 = null;
-	    SubutilLayout adsMogoLayout = this.layout;
 	    Activity activity = this.layout.activityReference.get();
 	    ViewGroup adViewCore = this.layout;
 	    int measuredWidth = adViewCore.getWidth();
@@ -86,26 +118,8 @@
 		measuredHeight = SubutilScreenCalc.convertToScreenPixels(50,
 			density);
 	    }
-	    // Both branches build the same animation, so every non-zero type gives the same shake.
-	    switch (type) {
-	    case 1:
-		// The view rocks between -5 and +5 degrees about its centre. Six repeats in REVERSE mode
-		// make seven 50 ms swings, 350 ms in total.
-		animation2 = new RotateAnimation(-5.0F, 5.0F, measuredWidth / 2,
-			measuredHeight / 2);
-		animation2.setRepeatCount(6);
-		animation2.setRepeatMode(Animation.REVERSE);
-		animation2.setDuration(50L);
-		break;
-	    default:
-		animation2 = new RotateAnimation(-5.0F, 5.0F, measuredWidth / 2,
-			measuredHeight / 2);
-		animation2.setRepeatCount(6);
-		animation2.setRepeatMode(Animation.REVERSE);
-		animation2.setDuration(50L);
-		break;
-	    }
-	    adsMogoLayout.startAnimation(animation2);
+	    this.layout.startAnimation(createShakeAnimation(type, measuredWidth,
+		    measuredHeight));
 	}
     }
 
@@ -125,4 +139,44 @@
 	// layout first.
 	this.layout.setEnabled(false);
     }
+
+    /**
+     * 按动画类型生成摇摆动画.
+     *
+     * @param type 动画类型
+     * @param width 布局宽度(像素)
+     * @param height 布局高度(像素)
+     * @return 摇摆动画
+     */
+    private static Animation createShakeAnimation(int type, int width,
+	    int height) {
+	Animation shake;
+	switch (type) {
+	case SHAKE_HORIZONTAL:
+	    // Slides sideways by a twentieth of the width either way.
+	    shake = new TranslateAnimation(-width / 20.0F, width / 20.0F, 0.0F,
+		    0.0F);
+	    break;
+	case SHAKE_VERTICAL:
+	    // Bobs up and down by a tenth of the height either way.
+	    shake = new TranslateAnimation(0.0F, 0.0F, -height / 10.0F,
+		    height / 10.0F);
+	    break;
+	case SHAKE_PULSE:
+	    // Shrinks and grows by five per cent about the centre.
+	    shake = new ScaleAnimation(0.95F, 1.05F, 0.95F, 1.05F, width / 2,
+		    height / 2);
+	    break;
+	case SHAKE_ROTATE:
+	default:
+	    // Rocks between -5 and +5 degrees about the centre.
+	    shake = new RotateAnimation(-5.0F, 5.0F, width / 2, height / 2);
+	    break;
+	}
+	// Six repeats in REVERSE mode make seven 50 ms swings, 350 ms in total, for every effect.
+	shake.setRepeatCount(SWING_REPEAT_COUNT);
+	shake.setRepeatMode(Animation.REVERSE);
+	shake.setDuration(SWING_DURATION);
+	return shake;
+    }
 }
